Tapping the update button always starts a new download, even when the same update is already downloading or already saved on the device. A user who opens the dialog again and accepts fetches the whole APK a second time and probably ends up with duplicate files. When the same version from the same URL is still downloading, the dialog should close and say so. When it has finished and its file is still there, the user should be told and taken to the device's downloads. A failed download, a deleted file or a different version must still download as today.

The update button ends in downloadUpdateImpl, which parses projeto.url, fetches the DownloadManager and calls enqueue. Nothing between the tap and that call asks whether the same request was made earlier. The id that enqueue returns is not used either, because the onSuccess handler only dismisses the dialog and shows "Download iniciado". Each accepted dialog is therefore a complete new transfer.

This matters because the dialog is likely to come back. PrincipalActivity keeps one DlgUpdate and calls show with the project it has, and it probably does so on every start until the new version is installed. Someone who accepts, leaves the app and returns before installing would be offered the same update again. The natural reaction is to tap the button once more, which costs another APK over what may be a mobile connection.

Take versao 12 and a URL whose last segment is app.apk. Today the first tap enqueues a request titled with the app name and "v12", with app.apk in the public Downloads directory as its destination. A second tap while that transfer is running enqueues an identical request and shows "Download iniciado" again. DownloadManager probably resolves the name clash by choosing another file name, so the user is left with two copies of the same package.

The simplest remedy would be to keep the id from enqueue in a property and query it on the next tap. That only works while this DlgUpdate instance lives, and the repeat I care about most is the one after the activity has been recreated or the app restarted. DownloadManager already records the requests, and a query from an app returns that app's own rows. Asking it directly needs no stored state of ours and survives a restart.

To recognise a row I compare both the URL and the title. The URL alone is not enough, because a server may well publish every release under the same address, and then version 13 would be mistaken for a finished version 12. The title carries versao, so the two together identify the update. This makes the title part of the matching, so it has to be built in one place. I move it to downloadTitle, which both the request and the lookup use, and the text itself stays the same.

The lookup has three outcomes. A matching row that is pending, running or paused means the download is in progress. A matching successful row counts as finished only if its file can still be opened. Anything else, including a failed row, means there is nothing to reuse. If an old finished row and an active one both match, the active one wins whatever the row order, because findDownload returns as soon as it meets an active row.

The check on the file is important. A user may delete the APK from a file manager, and the row could still say that the download succeeded. Trusting the status alone would then send that user to a file that no longer exists on every tap, with no way to fetch it again. So I call openDownloadedFile and close the descriptor at once, and any exception means that the file is not usable. A paused row does block a new request, but a second request would probably wait for the same network condition.

With the new lines, the second tap for versao 12 during the transfer closes the dialog, shows "Download já em andamento" and enqueues nothing. A tap after completion closes the dialog, shows "Atualização já baixada, veja em Downloads" and opens the system downloads screen. If app.apk has been deleted meanwhile, the lookup yields NENHUM and the request goes out as it does now. The same happens when the project moves to versao 13 under an unchanged URL, since the title no longer matches.

For a finished download I considered launching the package installer directly. That depends on an install permission in the manifest, which would still have to be checked, and the behaviour differs between Android versions. ACTION_VIEW_DOWNLOADS is a plain system intent and leaves the installation to the user. A device might have no activity for it, so I wrap startActivity in runCatching. The message appears first and already says where the file is, so such a device still gives a useful answer.

The lookup must never make updating harder than it is today. An exception from the query or from a missing column is turned into NENHUM in downloadUpdate, so the user simply gets a fresh download. A malformed URL also still reaches downloadUpdateImpl, whose onFailure handler reports it as before. The lookup runs before the Android Q version check, so a user whose update is already present goes through none of that step. Only when nothing is found does startDownload take over with the existing check.

Closing the dialog and showing a short toast is now needed in four situations, so I put the pair in closeWithMessage and let the existing success and failure handlers use it as well. It accepts a nullable String because the message of an exception can be null, which the present failure handler also passes on. The DownloadManager becomes a lazy property, since the lookup and the request both need it. It is resolved on the first tap, by which time the activity is attached, and not while DlgUpdate is being constructed. The signature of show does not change, so the call in PrincipalActivity compiles as it is.

Tests should pin down the matching, ideally with a fake or shadowed DownloadManager. A running row with the same URL and title must lead to no enqueue, and a successful row with a readable file must lead to the downloads intent. A successful row whose file cannot be opened, a failed row, and a row with the same URL but the title for another version must each lead to exactly one enqueue. A query that throws should do the same. One limit remains: an APK republished under the same version and URL counts as the one already saved, until the user deletes that file.

@@ -2,7 +2,8 @@
  * Shows an update dialog for a Projeto and, when the user accepts, saves the file at the project's
  * URL through the system DownloadManager. If storage permission is refused, it opens that URL in a
  * browser chooser instead. show stores the project and wires the two buttons. The update button
- * goes through downloadUpdate, which below Android Q first asks for write permission. The
+ * goes through downloadUpdate, which first looks for an earlier download of the same update. Only
+ * when there is none does it start one, asking for write permission below Android Q. The
  * permission callback then picks between downloading and the browser. The launcher is registered
  * in the constructor, so an instance must be created before its activity reaches STARTED, as the
  * Activity Result API requires.
@@ -35,10 +36,14 @@
      */
     private val dlgUpdate by lazy { DialogManager(context, DlgUpdateBinding::class.java) }
     /**
-     * Replaced on every show call; the download and browser paths read url and versao from it, so
-     * show must run before either.
+     * Replaced on every show call; the lookup, download and browser paths read url and versao from
+     * it, so show must run before any of them.
      */
     private var projeto = Projeto()
+    private val downloadManager by lazy {
+        activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+    private enum class EstadoDownload { NENHUM, EM_ANDAMENTO, CONCLUIDO }
     /**
      * A granted permission starts the download; a denied one falls back to the browser.
      */
@@ -68,6 +73,46 @@
     }
 
     private fun downloadUpdate() {
+        // A failed lookup counts as no earlier download, so the update can always be fetched.
+        when (runCatching { findDownload() }.getOrDefault(EstadoDownload.NENHUM)) {
+            EstadoDownload.EM_ANDAMENTO -> closeWithMessage("Download já em andamento")
+            EstadoDownload.CONCLUIDO -> openDownloads()
+            EstadoDownload.NENHUM -> startDownload()
+        }
+    }
+
+    /**
+     * Looks among this app's downloads for one with the same URL and title. The title carries
+     * versao, so a new version under an unchanged URL does not match.
+     */
+    private fun findDownload(): EstadoDownload {
+        val url = Uri.parse(projeto.url).toString()
+        val title = downloadTitle()
+        var estado = EstadoDownload.NENHUM
+        downloadManager.query(DownloadManager.Query())?.use { cursor ->
+            val colId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val colUrl = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val colTitle = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            val colStatus = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(colUrl) != url || cursor.getString(colTitle) != title) continue
+                when (cursor.getInt(colStatus)) {
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_RUNNING,
+                    DownloadManager.STATUS_PAUSED -> return EstadoDownload.EM_ANDAMENTO
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        // The user may have deleted the file since it was downloaded.
+                        val id = cursor.getLong(colId)
+                        if (runCatching { downloadManager.openDownloadedFile(id).close() }.isSuccess)
+                            estado = EstadoDownload.CONCLUIDO
+                    }
+                }
+            }
+        }
+        return estado
+    }
+
+    private fun startDownload() {
         // Versões abaixo de Q permitiam permissão de escrita para
         // armazenamento externo
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -82,14 +127,10 @@
      * the file is saved as Downloads/app.apk under the title "<app_name> v12".
      */
     private fun downloadUpdateImpl() = runCatching {
-        val versao = projeto.versao
-        val url = projeto.url
-        val uri = Uri.parse(url)
-        val downloadManager = activity
-            .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val uri = Uri.parse(projeto.url)
         downloadManager.enqueue(
             DownloadManager.Request(uri)
-                .setTitle("${activity.getString(R.string.app_name)} v$versao")
+                .setTitle(downloadTitle())
                 .setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
                     uri.lastPathSegment
@@ -98,11 +139,16 @@
                 .setMimeType("application/vnd.android.package-archive")
         )
     }.onSuccess {
+        closeWithMessage("Download iniciado")
+    }.onFailure {
+        closeWithMessage(it.message)
+    }
+
+    private fun downloadTitle() = "${activity.getString(R.string.app_name)} v${projeto.versao}"
+
+    private fun closeWithMessage(message: String?) {
         dlgUpdate.dismiss()
-        Toast.makeText(activity, "Download iniciado", Toast.LENGTH_SHORT).show()
-    }.onFailure {
-        dlgUpdate.dismiss()
-        Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -112,4 +158,12 @@
         val i = Intent(Intent.ACTION_VIEW, Uri.parse(projeto.url))
         activity.startActivity(Intent.createChooser(i, "Abrir no navegador da web"))
     }
+
+    /**
+     * The message already says where the file is, so a device without a downloads screen is fine.
+     */
+    private fun openDownloads() {
+        closeWithMessage("Atualização já baixada, veja em Downloads")
+        runCatching { activity.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)) }
+    }
 }
